When updating one navigation item in place throws, the presenter's updating flag stays set. If the app survives the exception, every later menu update, even a requested rebuild, silently does nothing. The exception also gives no hint which menu item was at fault, and the item's view may be left half updated.

A failed item must not block later updates. The failure should reach the caller as an IllegalStateException that gives the item's position, id and title and keeps the original exception as its cause. The next update should then recreate all item views. Updates that succeed should behave as they do now.

The in-place loop sets navigationBarView.presenter.updating to true, runs the layout style, label mode, shifting and item data setters for one view, and then sets the flag back to false. The reset is an ordinary statement at the end of the loop body, so it only runs if everything before it returns normally. The class comment says what the flag does: while it is set, the update method returns at once. One exception from any of those calls therefore turns a single bad item into a presenter that ignores all further updates.

Take a menu with four items and four views, where setItemData throws a NullPointerException for the item at position 2, with id 7 and title "Search". Today positions 0 and 1 are updated, position 2 is partly updated, position 3 is not touched, and updating remains true. The caller gets a bare NullPointerException. A later updateMenuView(false) returns without doing anything, and so does updateMenuView(true), since the flag is checked ahead of the rebuild request. NavigationBarView also sets and clears this flag around work of its own, so the presenter might come back to life by accident, which would make the symptom harder to understand.

The first need is that the reset happens on every way out, which is what a finally block is for. I set the flag just before the try, so the finally only undoes something that was really done. With the body nested that deeply the loop becomes hard to read, so I move the work for one item into a private method, updateItemView, and the loop just calls it for each position. The flag is still raised and lowered once per item, as now.

The second need is a useful message. The setters and the cast to j_2 know nothing about the position in the menu, while this code has both the position and the MenuItem. I catch RuntimeException around the item's work and throw an IllegalStateException with the original as its cause. For the example it reads: Failed to update navigation item at position 2 (id 7, title "Search"). A wrong item class takes the same route, because the cast sits inside the try, so it needs no check of its own. The visible cost is that the outer exception type changes; code that catches a specific type from this method would have to look at the cause instead.

Clearing the flag is not quite enough, because of the layout branch. It calls setLayoutStyle and then updateLayout, but only when the view's style differs from the bar's. Suppose the view has style 0, the bar has 1, and updateLayout throws. The view by then probably reports 1, so the next in-place pass compares 1 with 1, skips the branch, and the layout is never finished. A retry through the same path would look successful and leave that view wrong.

So a failure also sets a private rebuildPending field, and the next update goes to buildItems through the branch that already handles a differing item count. In the first example, updateMenuView(false) now finds updating false, compares four items with four views, sees the pending rebuild and recreates the views. I considered calling buildItems straight from the catch block, but that would run a large piece of view work in the middle of a failure and could throw again, hiding the first cause. Swallowing the exception and carrying on with the next item is no better, since a broken menu item would then go unnoticed.

Both places that call buildItems clear rebuildPending before the call. An explicit rebuild satisfies the pending one, so the following update is not rebuilt a second time. Clearing it first also means that an update started from within buildItems does not see the request and begin another rebuild. If buildItems itself throws, the request is gone, and a caller who wants another attempt can still pass true.

I catch RuntimeException and not Throwable. An Error still passes through unwrapped and without scheduling a rebuild, but the finally clears the flag for it too. The loop stops at the first failing item, as it does today, and the views after it are covered by the rebuild that follows. The class comment and the method's documentation have to mention the new behaviour, since a call with false can now recreate the views even when the counts match.

A test should use an item view whose setItemData throws once. It should pin down that updating is false afterwards, that the IllegalStateException carries the position, id, title and original cause, and that the next updateMenuView(false) calls buildItems exactly once, with the one after that working in place again. A second case should let updateLayout throw, as that is where a plain retry falls short. A third should fail an item, call updateMenuView(true), and check that the following false call does not rebuild.

@@ -3,7 +3,9 @@
  * whose item count differs from the number of views, goes to buildItems; otherwise the selected id
  * and position are taken from the checked menu items and each existing view gets its layout style,
  * label mode, shifting flag and item data again. The updating flag makes the method return at once
- * while it is set, so updates started from inside an update do nothing.
+ * while it is set, so updates started from inside an update do nothing. The flag is cleared again
+ * even when an item fails to update; such a failure is rethrown naming the item, and the next
+ * update recreates all item views through buildItems.
  */
 package app.navigationbar;
 
@@ -17,9 +19,14 @@
     public NavigationBarMenuView navigationBarView;
     public boolean updating;
     public int updateCount;
+    // Set when an in-place update failed part way, so the next update must not trust the views.
+    private boolean rebuildPending;
 
     /**
-     * rebuild true skips all in-place work and recreates every item view through buildItems.
+     * rebuild true skips all in-place work and recreates every item view through buildItems. The
+     * same happens with rebuild false when the previous in-place update failed.
+     *
+     * @throws IllegalStateException if an item view cannot be updated in place
      */
     public final void updateMenuView(boolean rebuild) {
         NavigationBarItem[] itemViews;
@@ -28,6 +35,7 @@
             return;
         }
         if (rebuild) {
+            this.rebuildPending = false;
             this.navigationBarView.buildItems();
             return;
         }
@@ -38,7 +46,9 @@
             return;
         }
         int size = menuBuilder.e.size();
-        if (size != itemViews.length) {
+        if (size != itemViews.length || this.rebuildPending) {
+            // Cleared first so an update started from buildItems does not rebuild again.
+            this.rebuildPending = false;
             navigationBarView.buildItems();
             return;
         }
@@ -60,16 +70,33 @@
             shifting = labelVisibilityMode == 0;
         }
         for (int i = 0; i < size; i++) {
-            // The view's presenter is flagged as updating around each item so any updateMenuView
-            // call reached from these setters returns early.
-            navigationBarView.presenter.updating = true;
-            if (navigationBarView.menuItemViews[i].getLayoutStyle() != navigationBarView.getLayoutStyle()) {
-                navigationBarView.menuItemViews[i].setLayoutStyle(navigationBarView.getLayoutStyle());
-                navigationBarView.menuItemViews[i].updateLayout();
+            updateItemView(navigationBarView, i, shifting);
+        }
+    }
+
+    /**
+     * Brings the item view at position up to date. A failure is rethrown with the item's position,
+     * id and title, and leaves a rebuild pending for the next update.
+     */
+    private void updateItemView(NavigationBarMenuView navigationBarView, int position, boolean shifting) {
+        MenuItem item = navigationBarView.menu.getItem(position);
+        // The view's presenter is flagged as updating around each item so any updateMenuView
+        // call reached from these setters returns early.
+        navigationBarView.presenter.updating = true;
+        try {
+            NavigationBarItem itemView = navigationBarView.menuItemViews[position];
+            if (itemView.getLayoutStyle() != navigationBarView.getLayoutStyle()) {
+                itemView.setLayoutStyle(navigationBarView.getLayoutStyle());
+                itemView.updateLayout();
             }
-            navigationBarView.menuItemViews[i].setLabelVisibilityMode(navigationBarView.labelVisibilityMode);
-            navigationBarView.menuItemViews[i].setShifting(shifting);
-            navigationBarView.menuItemViews[i].setItemData((j_2) navigationBarView.menu.getItem(i));
+            itemView.setLabelVisibilityMode(navigationBarView.labelVisibilityMode);
+            itemView.setShifting(shifting);
+            itemView.setItemData((j_2) item);
+        } catch (RuntimeException e) {
+            this.rebuildPending = true;
+            throw new IllegalStateException("Failed to update navigation item at position " + position
+                    + " (id " + item.getItemId() + ", title \"" + item.getTitle() + "\")", e);
+        } finally {
             navigationBarView.presenter.updating = false;
         }
     }
